The ID-card screen asks for the OCR access token only once, when it opens. If that request fails, or the user taps the front or back image before it returns, the tap only shows the "token还未成功获取" toast and does nothing. After a failure the front and back captures stay blocked until the user leaves and reopens the screen. A front or back tap while no token is held should ask for the token again, unless a request is already running. When the token arrives, the capture the user last tapped should open on its own, so one tap is enough.

Today the token request starts once, from onCreate. checkTokenStatus only reads hasGotToken and shows "token还未成功获取" when it is false. Nothing else ever calls initAccessToken again. The existing comment on checkTokenStatus says this plainly: after a token error the flag stays false for the life of the screen. onError just prints the stack trace and shows "获取token失败" with the message. A brief network failure when the screen opens therefore leaves the two OCR captures dead. The handheld capture keeps working because it is not gated. The user has no way forward except backing out and reopening the screen.

There is also a smaller annoyance on the normal path. The token arrives asynchronously, so a tap made before the callback is lost, and the user has to tap again without knowing when. Both issues come from the same gap. The screen does not remember that the user wanted a capture, and it cannot start a new token request.

My plan is for checkTokenStatus to take the side being asked for: 1 for front from chose1, 2 for back from chose2. These values match the ImageType convention the file already uses. When hasGotToken is false, the method stores that side in a new pendingSide field and still shows the same toast. It then calls initAccessToken unless an isRequestingToken flag says a request is already in flight. It still returns false in that case, so chose1 and chose2 do nothing further on that call, exactly as now. checkTokenStatus is private, so changing its signature affects only these two callers. chose1 and chose2 keep their names and signatures. The retake buttons in the recognition dialogs call them only after a token has been obtained, so those paths are unchanged.

initAccessToken sets isRequestingToken at its start and clears it in both callbacks. On success it also sets hasGotToken and then runs a small helper on the UI thread. The helper takes pendingSide, resets it to 0, and calls chose1 or chose2 for 1 or 2. I use runOnUiThread because the OCR SDK probably delivers the token callback off the main thread. chose1 and chose2 start a permission request and then startActivityForResult, which belong on the main thread. The helper also returns early if the activity isFinishing, so a token that arrives after the user has left does not launch the camera. On error I clear pendingSide, so a stale tap does not fire later after a different, successful request. The next tap sets it again anyway.

I considered a simpler variant: retry the token inside onError automatically, maybe with a delay. The code does not suggest it, though. It would loop silently while the network is down and keep showing the failure toast. Retrying on the user's tap ties each attempt to a clear intent and needs no timer. I also considered calling chose1 or chose2 directly after the token arrives without remembering anything. That would open a camera the user never asked for on a plain startup. pendingSide starts at 0, so the initial request from onCreate opens nothing.

For example, say the first request fails and the user then taps the front image. Today that shows "token还未成功获取", returns false, and nothing more ever happens. With the new lines, the same tap shows the same toast, sets pendingSide to 1, and starts a fresh request. When the token comes back, hasGotToken becomes true and chose1 runs. It now passes checkTokenStatus and shows the camera permission prompt, then CameraActivity with CONTENT_TYPE_ID_CARD_FRONT and request code 102. The rest of the flow through onActivityResult and recIDCard is untouched.

Second example: the user taps front and then back quickly while the startup request is still running. Today both taps are lost. Now the first tap sets pendingSide to 1 and does not start a second request, because isRequestingToken is true. The second tap overwrites pendingSide with 2. When the token arrives, only the back capture opens. This matches the last thing the user asked for and avoids opening two cameras in a row.

The flags are plain fields, like hasGotToken already is. Writes from the callback thread are probably ordered well enough here, because the UI-thread hop happens after hasGotToken and isRequestingToken are set. I do not want to add extra synchronisation that nothing else in the file uses. Two comments become false with this change: the one in onCreate, which says early taps do nothing, and the one in checkTokenStatus, which says the flag stays false for the life of the screen. The field comment should also describe the new behaviour. I will update all three.

Nothing a caller relies on changes. IntentConfig still starts the activity with a plain Intent. The Robolectric test still sets it up the same way, and onCreate still calls initAccessToken once. The toast texts, request codes, URL handling and submit checks stay as they are.

A test should pin down a few things. A front tap with no token starts exactly one new token request, and a second tap while that request runs does not start another. After a successful token callback, the remembered side's capture intent is launched with the matching content type. After an error callback nothing is launched, and the next tap requests again. With the OCR singleton this probably needs the token call stubbed or the callbacks driven directly, which still has to be checked against how the test sets up the SDK.

@@ -81,10 +81,15 @@
 
     /**
      * hasGotToken gates only the front and back captures through checkTokenStatus. The handheld
-     * photo needs no OCR, so it is not gated.
+     * photo needs no OCR, so it is not gated. While the token is missing, a front or back tap asks
+     * for it again unless a request is already running, and the side tapped last opens once the
+     * token arrives.
      */
     private String token = "";
     private boolean hasGotToken = false;
+    private boolean isRequestingToken = false;
+    // 0 when no capture waits for the token, 1 for front and 2 for back.
+    private int pendingSide = 0;
 
     /**
      * Server URLs for the three images. They are filled from saved data in SetData and from
@@ -122,7 +127,7 @@
         initView();
         initClick();
         // The token arrives asynchronously, so front and back taps made before its callback show a
-        // toast and do nothing.
+        // toast and are remembered, and the last one tapped opens once the token arrives.
         initAccessToken();
 
         initData();
@@ -172,7 +177,7 @@
     }
 
       void chose1() {
-            if (checkTokenStatus()) {
+            if (checkTokenStatus(1)) {
                 AcpOptions.Builder aPermissionListener = new AcpOptions.Builder();
                 aPermissionListener.setPermissions(new String[]{
                         Manifest.permission.CAMERA
@@ -209,7 +214,7 @@
        }
 
       void chose2() {
-        if (checkTokenStatus()) {
+        if (checkTokenStatus(2)) {
             AcpOptions.Builder aPermissionListener = new AcpOptions.Builder();
             aPermissionListener.setPermissions(new String[]{
                     Manifest.permission.CAMERA
@@ -349,11 +354,16 @@
         });
     }
 
-    private boolean checkTokenStatus() {
-        // hasGotToken is set only in initAccessToken's success callback, and that is requested
-        // only from onCreate. After a token error, this stays false for the life of the screen.
+    private boolean checkTokenStatus(int side) {
+        // hasGotToken is set only in initAccessToken's success callback. While it is false, the
+        // side tapped is remembered and a new token request starts unless one is still running,
+        // so a token error no longer blocks the captures for the life of the screen.
         if (!hasGotToken) {
+            pendingSide = side;
             DialogUIUtils.showToastLong("token还未成功获取");
+            if (!isRequestingToken) {
+                initAccessToken();
+            }
         }
         return hasGotToken;
     }
@@ -374,6 +384,7 @@
     }
 
     private void initAccessToken() {
+        isRequestingToken = true;
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
@@ -382,15 +393,34 @@
                 // The qualified name is needed because the local variable token shadows the field.
                 Positivei_Sfz_identify.this.token = token;
                 hasGotToken = true;
+                isRequestingToken = false;
+                // A front or back tap made while the token was missing opens its capture now.
+                runOnUiThread(() -> openPendingSide());
             }
 
             @Override
             public void onError(OCRError error) {
                 // 调用失败，返回OCRError对象
                 error.printStackTrace();
+                isRequestingToken = false;
+                // The waiting tap is dropped, and the next front or back tap asks again.
+                pendingSide = 0;
                 DialogUIUtils.showToastLong("获取token失败" + error.getMessage() );
             }
         }, getApplicationContext());
+    }
+
+    private void openPendingSide() {
+        int side = pendingSide;
+        pendingSide = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (side == 1) {
+            chose1();
+        } else if (side == 2) {
+            chose2();
+        }
     }
 
     @Override
